Picture answers fail in several uncommon but legitimate situations. Some camera apps return an empty result intent after writing the photo to the requested output file, and that photo is then silently dropped. A capture that is cancelled after the camera has written the file is treated as if it succeeded. A scratch-pad result without a file path crashes the screen. A crop result without a bitmap probably shows a "save failed" toast. Each of these should end in the right way: use the photo when one exists, and otherwise end quietly without crashing or submitting anything stale.

The activity takes answers from three external screens, and each one trusts the shape of the result it gets back. I want to look at the less common ways those results arrive. The fix belongs in this activity, because only it knows about the fixed temp file, the EXTRA_OUTPUT contract and the "BMP_RESULT" extra.

Start with the camera. In mode "003", showAnswerPaper deletes the realPhoto file, passes its uri as EXTRA_OUTPUT and starts the capture. cameraAnswerReturned then has two paths. If data is null, it reads the output file, re-encodes it through compressBitmap and deletes it. If data is not null, it uses data.getData(), and if that is null it falls back to the "data" extra bitmap. There is a gap when a camera app returns a non-null intent that has neither a uri nor a "data" extra. Several camera implementations behave this way when EXTRA_OUTPUT is set. In that case uri stays null and extras is null or has no bitmap. compressBitmap(null) returns null, so nothing reaches performCrop. The photo the user just took sits in realPhoto and is ignored until the next launch deletes it. For that input the current code gives no crop, no submission and no message.

I want that case to fall back to the output file. Reading the file is already its own block of code inside the data == null branch, so I move it into a private helper that returns a Uri. It reads realPhoto through MediaStore.Images.Media.getBitmap, re-saves it with compressBitmap, recycles the bitmap and deletes the file. cameraAnswerReturned calls the helper when data is null. It also calls it when the non-null intent has produced no uri after the thumbnail fallback. The order of preference stays as it is: a returned uri first, then the thumbnail, then the file. The catch blocks and the delete-even-on-failure behaviour move into the helper unchanged. One side effect is worth accepting. If compressBitmap fails to write camera.jpg for a thumbnail, the helper still gets a chance at the full-size file.

This fallback makes cancellation matter more. Today the REQUEST_PHOTO branch ignores resultCode, and its comment says a cancelled capture ends quietly because the file was deleted before launch and data is null. That only holds if the camera never writes the file before the user cancels. Some apps write the output file and only then let the user retake or back out. For a cancel with null data and an existing realPhoto, the current code reads that file, crops it and leads to a submission the user declined. With my new fallback, a cancel that returns an empty intent would do the same. So the branch checks resultCode first. Anything other than RESULT_OK deletes realPhoto if it exists and breaks out of the switch without calling cameraAnswerReturned. Deleting rather than keeping is deliberate: it keeps the comment in showAnswerPaper true, that a cancelled capture leaves no file behind.

I considered keeping the resultCode check out and relying only on the file contents. That cannot tell a cancelled capture from a finished one, and the platform contract for ACTION_IMAGE_CAPTURE is that success is RESULT_OK. Checking resultCode is the direct signal.

The scratch pad has a sharper problem. The REQUEST_SCRATCH branch already requires RESULT_OK and a non-null intent. It then passes data.getStringExtra("BMP_RESULT") straight into new File(filePath). If the scratch screen returns OK without that extra, filePath is null and the File constructor throws NullPointerException from onActivityResult, which takes the activity down. An empty string is harmless but pointless. I add a TextUtils.isEmpty guard that breaks out before the File is built, and I update the comment so it says a missing path ends the flow quietly. TextUtils is already imported and already used in this class. The existing f.exists() check stays for paths that point nowhere.

For the crop, the REQUEST_CROP branch deletes any old answer.png and then hands extras.getParcelable("data") to ScreenShotUtil.savePicPNG. If the crop screen returns extras without a bitmap, savePicPNG gets null. I have not checked its body, but it probably either returns false, which shows prompt_save_image_failed even though nothing went wrong on our side, or throws. Neither fits a crop that produced nothing. I move the getParcelable call before the delete and break out when the bitmap is null. A null bitmap therefore now leaves any earlier answer.png untouched instead of deleting it. That does not matter, because answer.png is only read through submitAnswer right after it is saved. When the bitmap is present, the delete, save and toast-on-failure path is exactly as before. I leave out a resultCode check on the crop, because I would first have to confirm what CropImage sets on success. A cancelled crop probably returns null data already, and the existing data != null guard handles that.

The class header comment describes the three answer paths. I extend it with one sentence saying that a cancelled or empty result from any of them ends quietly. I also adjust the showAnswerPaper comment, which refers to "the existence check in cameraAnswerReturned". That check now lives in the helper, and the comment should point at where it actually is. Callers elsewhere only build intents for this activity and set STRATEGY_TYPE, so none of their behaviour changes.

Concrete examples. A camera that writes realPhoto and returns RESULT_OK with an empty Intent: today uri is null, performCrop is not called and realPhoto stays on disk. After the change the helper decodes realPhoto, writes camera.jpg at JPEG quality 90, deletes realPhoto and starts CropImage with the camera.jpg uri. A scratch screen returning RESULT_OK with an intent that lacks "BMP_RESULT": today new File(null) throws. After the change the switch breaks and nothing is submitted. A capture returning RESULT_CANCELED with null data while realPhoto exists: today the file is read, cropped and submitted. After the change the file is deleted and nothing happens.

Tests should cover each of these. An OK photo result with an empty intent and a written realPhoto must reach the crop request. A cancelled photo result must start no crop and must leave realPhoto gone. An OK scratch result without the extra must not throw and must not submit. A crop result whose extras lack "data" must neither submit nor toast. The unchanged paths are worth keeping as regressions: a data uri from the camera goes straight to crop, and a thumbnail-only result still uses the thumbnail.

@@ -5,6 +5,8 @@
  * and the image it saves is submitted. Mode "003" takes a photo, saves it as JPEG, crops it to
  * 768x1024 and saves it as PNG before submitting. While a submission is in flight the choice
  * buttons are disabled; setupExercise or showChoiceAnswerSheet enables them again.
+ * A cancelled or empty result from any of these screens ends the flow quietly: nothing is
+ * submitted, no leftover photo is reused and no error toast is shown.
  */
 package com.obnonia.cakestudy.module.question;
 
@@ -263,7 +265,7 @@
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // A leftover photo is deleted first. That way the existence check in
-                // cameraAnswerReturned only finds a file the camera has just written, and a
+                // readPhotoFile only finds a file the camera has just written, and a
                 // cancelled capture leaves no file.
                 File realPhotoPath = getRealPhotoPath();
                 if(realPhotoPath.exists())
@@ -385,9 +387,42 @@
     }
 
     /**
+     * Reads the EXTRA_OUTPUT file, re-saves it as JPEG and then deletes it. A missing or
+     * unreadable file gives null.
+     */
+    private Uri readPhotoFile()
+    {
+        Uri uri = null;
+        File file = getRealPhotoPath();
+        if(file.exists())
+        {
+            Bitmap bitmap = null;
+            try {
+                // A read failure leaves bitmap null, so nothing is cropped, but the temp file
+                // is still deleted.
+                bitmap = (MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(bitmap != null)
+            {
+                uri = compressBitmap(bitmap);
+                //回收bitmap
+                bitmap.recycle();
+            }
+            file.delete();
+        }
+        return uri;
+    }
+
+    /**
      * Null data means the camera wrote to the EXTRA_OUTPUT file, which is read, re-saved as JPEG
      * and then deleted. Otherwise the uri in data is used, falling back to the bitmap in the
-     * "data" extra. Any non-null uri goes on to cropping; a null uri ends the flow silently.
+     * "data" extra. Some camera apps return an intent that carries neither although they wrote
+     * the EXTRA_OUTPUT file, so that file is read as a last resort. Any non-null uri goes on to
+     * cropping; a null uri ends the flow silently.
      */
     private void cameraAnswerReturned(Intent data)
     {
@@ -395,27 +430,7 @@
         Bitmap bitmap;
         if(data == null)
         {
-            File file = getRealPhotoPath();
-            if(file.exists())
-            {
-                bitmap = null;
-                try {
-                    // A read failure leaves bitmap null, so nothing is cropped, but the temp file
-                    // is still deleted.
-                    bitmap = (MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(bitmap != null)
-                {
-                    uri = compressBitmap(bitmap);
-                    //回收bitmap
-                    bitmap.recycle();
-                }
-                file.delete();
-            }
+            uri = readPhotoFile();
         }
         else {
             uri = data.getData();
@@ -430,7 +445,11 @@
                         bitmap.recycle();
                     }
                 }
-
+                // Neither a uri nor a thumbnail came back, so the photo, if any, is in the
+                // EXTRA_OUTPUT file.
+                if (uri == null) {
+                    uri = readPhotoFile();
+                }
             }
         }
         if(uri != null)
@@ -487,8 +506,12 @@
             case REQUEST_SCRATCH: //用户手写返回的图片
                 if (resultCode == RESULT_OK && data != null) {
                     // The scratch pad returns its saved file path under "BMP_RESULT". The answer
-                    // is submitted only if that file exists.
+                    // is submitted only if that file exists; a missing or empty path ends the
+                    // flow quietly instead of reaching new File(null).
                     String filePath = data.getStringExtra("BMP_RESULT");
+                    if (TextUtils.isEmpty(filePath)) {
+                        break;
+                    }
                     File f = new File(filePath);
                     if (f.exists()) {
                         submitAnswer(filePath);
@@ -496,8 +519,15 @@
                 }
                 break;
             case REQUEST_PHOTO:
-                // resultCode is not checked. A cancelled capture still ends quietly, because the
-                // photo file was deleted before launch and data is then null.
+                // A cancelled capture ends quietly. The camera may already have written the
+                // output file before the user backed out, so that file is removed, not read.
+                if (resultCode != RESULT_OK) {
+                    File photo = getRealPhotoPath();
+                    if (photo.exists()) {
+                        photo.delete();
+                    }
+                    break;
+                }
                 cameraAnswerReturned(data);
                 break;
 
@@ -507,13 +537,16 @@
                     if (extras != null) {
                         // The cropped bitmap from "data" replaces any earlier answer.png. The
                         // answer is submitted only if savePicPNG reports success; otherwise a
-                        // toast is shown.
+                        // toast is shown. A result without a bitmap ends the flow quietly.
+                        Bitmap saveBitmap = (Bitmap) extras.getParcelable("data");
+                        if (saveBitmap == null) {
+                            break;
+                        }
                         String outDir = AppUtils.getTmpPath() + "/answer.png";
                         File f = new File(outDir);
                         if (f.exists()) {
                             f.delete();
                         }
-                        Bitmap saveBitmap = (Bitmap) extras.getParcelable("data");
                         if (ScreenShotUtil.savePicPNG(saveBitmap, outDir)) {
                             submitAnswer(outDir);
                         } else {
